When a moments-sync task is reported back to the server, the log says almost nothing. If the screen is locked or the run was stopped by hand, the task's real outcome is silently replaced by a failure. A failed status upload only logs "网络错误!", with no task, status code or cause. Both cases should leave enough in the log to tell which task was affected and why.

updateTaskAPI gets the outcome the caller decided on through sdesc and istatus. It then checks Common.OFFSCREEN first and Common.ISBALL second. Either check can overwrite both values with a failure and a fixed description. After that it sets them on the task, saves the task locally and sends it through TaskApi.updateStatusTask. None of the override paths logs anything. So if a caller passes status 1 with a success text while OFFSCREEN is 0, the task leaves as 0 with "手机处于锁屏状态". Nothing records that the caller's result was a success. The response handler is just as silent. onSuccess only hands the body to ApiCommon.getFromJson. onFailure logs the bare text "网络错误!" and ignores the status code, the body and the Throwable. With several tasks in flight there is no way to tell which upload failed or whether the failure was a timeout or a server error.

I want each branch of the override to log the task id together with the status and description the caller asked for, before they are replaced. I then want one line with the final values, right before the task is stored and sent. That gives a complete trail: requested, forced (if it was), and what was reported. I considered comparing old and new values after the if/else instead. Logging inside each branch is simpler, and it names the cause, lock screen or manual stop, without a second test. I use GoLog.r because this method already uses it for its network error. GoLog.sMessage serves the outcome messages in endTask and probably reaches a more user-facing log, so it is the wrong place for internal detail.

In the handler, onFailure keeps the existing "网络错误!" prefix so anyone searching for it still finds it. It then appends the task id, msgId, the HTTP status code, the body length and the exception class and message. The Throwable can be null and so can responseBody, so both are guarded, and the null cases print "unknown" and 0. onSuccess gets a short line with the task id and status code so a completed upload is visible too. task is already final, so the anonymous handler can use it. Status, description, stored data and the request stay exactly as they are. Only log output grows.

A concrete case: exeEndAndClearTask(task, "ok", 1) with OFFSCREEN 0. Today the only log trace of the upload is nothing at all, or "网络错误!" on failure. Afterwards there is a lock-screen line naming requested status 1 and description "ok", then a report line with istatus=0 and sdesc=手机处于锁屏状态. A failed upload with status 500 then logs that status code and the cause. A test should pin down that the override line appears only when one of the two conditions holds. It should also check that the reported values in the last line match what reaches task.getIstatus() and task.getSdesc(), and that a null error does not throw inside onFailure.

When both conditions hold, the lock-screen branch wins because it comes first. Only its line is logged, which matches the description that is actually stored.

@@ -94,13 +94,22 @@
 
 		// The lock-screen check comes first, so when both hold the lock-screen description wins.
 		if (Common.OFFSCREEN == 0) {//锁屏
+			// Record the caller's own result before it is replaced, so the override can be traced.
+			GoLog.r(TaskDAO.class, "任务ID" + task.getId() + "锁屏，原状态istatus=" + istatus
+					+ ", sdesc=" + sdesc + "，强制标记为失败");
 			sdesc = "手机处于锁屏状态";
 			istatus = 0;
 
 		} else if (Common.ISBALL == -1) {//手动停止，标记为失败
+			GoLog.r(TaskDAO.class, "任务ID" + task.getId() + "手动停止，原状态istatus=" + istatus
+					+ ", sdesc=" + sdesc + "，强制标记为失败");
 			sdesc = "任务手动停止";
 			istatus = 0;
 		}
+
+		// The values below are exactly what is stored locally and sent to the server.
+		GoLog.r(TaskDAO.class, "上报任务ID" + task.getId() + ", msgId=" + task.getMsgId()
+				+ ", istatus=" + istatus + ", sdesc=" + sdesc);
 
 		task.setIstatus(istatus);
 		task.setSdesc(sdesc);
@@ -113,12 +122,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				GoLog.r(TaskDAO.class, "任务ID" + task.getId() + "状态上报完成, status=" + statusCode);
 				ApiCommon.getFromJson(responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				GoLog.r(TaskDAO.class, "网络错误!");
+				// Keep the original text as prefix and add which task failed and why.
+				String reason = error == null ? "unknown"
+						: error.getClass().getSimpleName() + ": " + error.getMessage();
+				int bodyLength = responseBody == null ? 0 : responseBody.length;
+				GoLog.r(TaskDAO.class, "网络错误! 任务ID" + task.getId() + ", msgId=" + task.getMsgId()
+						+ ", status=" + statusCode + ", bodyLength=" + bodyLength + ", 原因: " + reason);
 			}
 		});
 	}
